The breadcrumb's first row can hold on to click behaviour it should not have. Internal storage and SD card roots give their text views their own listeners. Any other row only clears those listeners, and only on its own bind. A holder reused as a Downloads or favourites root can therefore keep a listener meant for another root. Its app-name text can also stay clickable with no listener, so a tap there does nothing. Taps on those roots' text should open the root through the row, the same as a tap anywhere else on it.

Today onBindViewHolder has four branches for position 0 and one for every other position. Only the non-zero branch cleans up text-view click state. It sets txtStoragePath's listener to null and makes it unclickable, and it sets txt_app_name's listener to null. The internal storage root branch sets two listeners, StorageInternalClickListener on txt_app_name and StorageInternalItemClickListener on txtStoragePath. The SD card branch sets ApkScanListener and StorageSdCardItemClickListener. The Downloads and favourites branches set a label and show txt_app_name, and do nothing else to either view's clicks.

A RecyclerView hands the same ViewHolder to different positions, so click state has to be decided on every bind. The Downloads and favourites branches never decide it. They inherit whatever the holder had before.

The first failure comes from a holder that was last bound as the internal storage root and is now bound as a Downloads or favourites root. That could happen if the activity swaps the list's first entry and notifies the adapter rather than building a new one, which probably happens at least in some flows. Both text views still carry the internal-storage listeners. A tap on "Downloads" would then run StorageInternalItemClickListener, which toggles the activity's storage options view, instead of reaching the row's onClick. The same holds for a holder last bound as an SD card root. There, ApkScanListener would answer a tap on a Downloads label.

The second failure can happen with only scrolling inside this adapter, and is the clearer one. Take a holder first used for a deep crumb at position 3. The non-zero branch calls txt_app_name.setOnClickListener(null). As the existing comment already notes for txtStoragePath, a null listener leaves a view clickable. For txt_app_name nothing then calls setClickable(false). That was harmless while the view was GONE. Now the breadcrumb scrolls back and that holder is bound at position 0 for the Downloads path. txt_app_name becomes visible and is clickable with no listener. A tap on it is consumed and nothing happens. The row's onClick, which would clear selectedItems and open paths.get(0), never runs.

The root cause is that cleanup lives in one branch, while every branch needs a clean start. I see two ways to fix it. One is to copy the four reset calls into the Downloads and favourites branches. The other is to reset once before the branching and let only the two branches that want listeners set them. I prefer the second. Copying would spread the same four lines across three branches, and any future root type added as a new else-if would have to remember them. With a single reset at the top, no branch can forget it. A new branch starts from a row whose text taps fall through to the row unless it chooses otherwise.

I will put the reset in a small private method on the adapter that takes the inner ViewHolder. It sets both listeners to null and calls setClickable(false) on both views. The new part compared with today is setClickable(false) on txt_app_name, which fixes the swallowed tap. The non-zero branch then loses its own three cleanup lines and its two comments, since the shared reset covers them. Its only remaining work is the folder name and hiding txt_app_name.

Order matters for the internal and SD card branches. The reset runs first, then those branches call setOnClickListener with real listeners. In the Android view framework that call makes the view clickable again, so those roots behave exactly as they do now. The existing comment in the internal branch about taps going to its listener instead of the row's onClick stays true, and so does the SD card comment. The listeners are still built with the same adapter and position, so what StorageInternalItemClickListener and the others receive is unchanged.

Working through values: suppose paths is ["/storage/emulated/0/Download", "/storage/emulated/0/Download/a"] and position 0's holder was last used at some position above 0. Today txt_app_name at position 0 shows but is clickable with a null listener, so tapping the app-name text does nothing. After the fix, the reset makes it unclickable and the tap reaches ViewHolder.onClick. getAdapterPosition() is 0 and below paths.size() of 2, so index 1 is removed, selectedItems is cleared and openFolder receives "/storage/emulated/0/Download".

A second case is a holder last bound at position 0 as an SD card root, then bound at position 2 for a subfolder. Today the non-zero branch already clears txtStoragePath fully and clears txt_app_name's listener. With the reset at the top the result matches for txtStoragePath, and txt_app_name is now also unclickable. It is GONE there, so the row behaves as before.

Edge cases: the favourites root compares against a resource string, not a filesystem path. It has no listeners and after the fix behaves like Downloads, with text taps opening the root through the row. The final else branch labels anything unmatched at position 0 as the SD card and keeps its listeners, and that stays as it is. The onClick guard against NO_POSITION and out-of-range positions is untouched. Nothing callers see changes: the constructor, the public fields and the static clickListener keep their shape. StorageInternalItemClickListener and StorageSdCardItemClickListener are still constructed with (adapter, position).

Some comments become wrong and need mending. The class header says root rows "may" put listeners on their text views, which no longer says which rows do. I will reword it to say only the internal storage and SD card roots do, and every other row keeps both text views unclickable. The comments in the non-zero branch move into the helper's own comment, since that is where the behaviour now lives. I will also add a short line in the Downloads branch saying it sets no listeners on purpose, so nobody "fixes" it back to a stale state.

A test should pin down clickability after rebinding, not only after a fresh bind. Bind one holder at position 1, rebind it at position 0 with a Downloads root path, and assert both text views are not clickable and have no listener. Bind a holder as the internal storage root, rebind it as the favourites root, and assert the same. Then bind at position 0 as internal storage and check that both views are clickable again, so the reset does not undo the intended root listeners.

@@ -2,8 +2,11 @@
  * Shows the breadcrumb of folder paths for StorageActivity, one row per entry of paths. Position 0
  * is labeled by which storage root it matches, and deeper rows by their folder name. A row tap
  * goes through the static click handler: it drops every activity path after the tapped one, clears
- * the activity's selection and opens the folder left at the end. Root rows may also put separate
- * listeners on their text views, which then take taps on that text instead of the row.
+ * the activity's selection and opens the folder left at the end. Only the internal storage and SD
+ * card root rows put separate listeners on their text views, which then take taps on that text
+ * instead of the row. Every other row, Downloads and favourites roots included, leaves both text
+ * views unclickable on each bind, so a tap on their text reaches the row whatever the holder was
+ * bound to before.
  */
 package com.zallalia.gfzipe.adapter;
 
@@ -82,15 +85,12 @@
    @Override
    public void onBindViewHolder( final RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        // The holder may come from any other row, so text click state left by an earlier bind is
+        // cleared here; only the internal storage and SD card root branches set listeners again.
+        resetTextClicks(viewHolder2);
         if (i != 0) {
             viewHolder2.txtStoragePath.setText(new File(this.paths.get(i)).getName());
             viewHolder2.txt_app_name.setVisibility(View.GONE);
-            // A recycled root row's text listeners are cleared, so a tap on the text opens this crumb.
-            viewHolder2.txtStoragePath.setOnClickListener(null);
-            // setOnClickListener(null) leaves a view clickable, so this call is what lets a tap on
-            // the text reach the row.
-            viewHolder2.txtStoragePath.setClickable(false);
-            viewHolder2.txt_app_name.setOnClickListener(null);
         } else if (this.paths.get(i).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             viewHolder2.txtStoragePath.setText(this.context.getResources().getString(R.string.internal_storage));
             viewHolder2.txt_app_name.setVisibility(View.VISIBLE);
@@ -99,6 +99,8 @@
             // this listener and not to the row's onClick.
             viewHolder2.txtStoragePath.setOnClickListener(new StorageInternalItemClickListener(this,i));
         } else if (this.paths.get(i).equalsIgnoreCase(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS)) {
+            // No text listeners on this root or on favourites: both views stay unclickable from the
+            // reset above, so a tap on either text opens the root through the row.
             viewHolder2.txtStoragePath.setText(R.string.storage_download);
             viewHolder2.txt_app_name.setVisibility(View.VISIBLE);
         } else if (this.paths.get(i).equalsIgnoreCase(this.context.getResources().getString(R.string.stoaragefvourites))) {
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * Drops any text listeners a recycled holder kept from an earlier bind. setOnClickListener(null)
+     * leaves a view clickable, so both views are also made unclickable; that is what lets a tap on
+     * either text reach the row's onClick. Branches that want their own listeners set them after
+     * this, which makes those views clickable again.
+     */
+    private void resetTextClicks(ViewHolder holder) {
+        holder.txtStoragePath.setOnClickListener(null);
+        holder.txtStoragePath.setClickable(false);
+        holder.txt_app_name.setOnClickListener(null);
+        holder.txt_app_name.setClickable(false);
+    }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_header_list, viewGroup, false));
